The response conversion treats only 304 and 204 as bodiless. A reply to a HEAD request, or one with a 1xx status, still has its input stream opened and wrapped, although HTTP never sends a body there. Such replies should get the same empty body as 204 and 304, with no stream touched. Status, headers and all other responses should stay as they are.

The branch that builds the body decides on the status code alone. It tests `status !in listOf(...)` with the codes of `HttpStatus.NOT_MODIFIED` and `HttpStatus.NO_CONTENT`, so every other status goes on to `connection.inputStream`. HTTP has two more cases in which a message always ends after its headers: any reply to HEAD, and any 1xx status. HEAD matters most, because its reply may carry the Content-Length of the matching GET. A caller can then see headers that announce 5120 bytes beside a stream that has none to deliver.

Take a HEAD request answered with 200. At present 200 is not in the list, so the condition is true, `connection.inputStream` is read and the stream is put in an 8192-byte `BufferedInputStream` unless it is already buffered. With the new check the request method settles the matter first, the condition is false, and the response gets the shared builder instance, just as a 204 does today. A GET answered with 200 gives true both before and after, so it still reads its stream. A GET answered with 101 changes from true to false.

I take the method from `connection.requestMethod` and not from the request data. The connection is the object whose stream is about to be opened, it is already at hand, and the accessor is standard `HttpURLConnection` API. Its setter accepts only the upper-case method names, so a plain comparison with "HEAD" is enough. Adding codes to the existing list would cover neither the method nor the whole 1xx range neatly, so I move the decision into a small private function that states the rule in one place. The two codes that are already handled move there too, still read from `HttpStatus`.

I deliberately leave 205 out. A server should not send content with it, but the message framing does not guarantee that none follows, so skipping the stream could drop bytes that callers receive today. I also leave out a test for Content-Length 0, because that depends on what the server declares and not on a rule about the kind of message. The one difference a caller can notice is the type of body object on HEAD and 1xx replies: it is now the shared instance and not a channel over a stream. Code that only reads the body should probably see nothing in either case, but any code that checks the body's type still has to be checked.

A test can use a fake `HttpURLConnection` whose `getInputStream` fails the test when called. It should pin down that HEAD with 200, HEAD with 404 and GET with 101 all return the shared instance without that call, and that GET with 204 and 304 still do. A second fake with a real stream should show that GET with 200 and GET with 205 still open it. The HEAD case should also assert that a Content-Length header survives in the result, since that header is often why HEAD was sent.

@@ -49,9 +49,9 @@
                     // labelled Unknown Status Code, e.g. for 799.
                     HttpStatus.byCode[status] as HttpStatus? ?: HttpStatus(status, "Unknown Status Code")
                 }
-                // A 304 or 204 response gets the shared builder instance without touching any
-                // stream.
-                val body: RequestState = if (status !in listOf(HttpStatus.NOT_MODIFIED.code, HttpStatus.NO_CONTENT.code)) {
+                // A response that cannot carry a body (any reply to HEAD, or a 1xx, 204 or 304
+                // status) gets the shared builder instance without touching any stream.
+                val body: RequestState = if (mayHaveBody(connection, status)) {
                     val inputStream = try {
                         connection.inputStream?.let { stream ->
                             if (stream is BufferedInputStream) stream else BufferedInputStream(stream, 8192)
@@ -93,4 +93,21 @@
             else -> ya.a(target as ya, capturedFirst as String, capturedSecond as ErrorHandler, arg as Throwable)
         }
     }
+
+    // Tells whether HTTP lets a body follow the headers of this response. Only the cases in which
+    // the message always ends after its headers count as bodiless; a 205 is still read, since a
+    // server may send content with it.
+    private fun mayHaveBody(connection: HttpURLConnection, status: Int): Boolean {
+        // A reply to HEAD may repeat the Content-Length of the matching GET, but no body follows,
+        // whatever the status is.
+        if (connection.requestMethod == "HEAD") {
+            return false
+        }
+        return when (status) {
+            // Informational responses, e.g. 101.
+            in 100..199 -> false
+            HttpStatus.NO_CONTENT.code, HttpStatus.NOT_MODIFIED.code -> false
+            else -> true
+        }
+    }
 }
